A loaded interstitial on the category menu can be thrown away before the user ever sees it. Every resume starts a fresh interstitial load even when an unused ad is already held, and if that reload fails the failure handler clears the good ad. Two quick resumes also start overlapping loads. An ad that fails to show is kept and tried again on the next tap. The menu should keep an unused ad until it is shown, replace an ad only once it is used or broken, and never fail when asked to show with nothing loaded.

Right now onResume calls initAds every time, and for an ad-eligible user that reaches loadInterstitial. loadInterstitial builds a request and calls InterstitialAd.load without looking at what it already has. Its callback sets interstitialAd to the new ad on success and to null on failure. So the field only holds a good ad as long as every later load succeeds. The comment on onResume assumes the held ad has already been used, but nothing checks that.

Here is a concrete case under the present code. Ad A is loaded and the user briefly leaves the app and comes back without tapping a card. onResume fires and load B starts. B fails with no fill, so onAdFailedToLoad sets interstitialAd to null and A is lost. On the next tap, routeWithAd sees null and navigates without an ad, even though a perfectly usable one existed. If the user resumes twice in quick succession, two loads race, and whichever finishes last decides the field. A late failure can wipe out an earlier success.

The failure-to-show path has the opposite problem. onAdFailedToShowFullScreenContent calls dispatchAction but leaves interstitialAd pointing at the ad that just failed. The next tap on a card routes through routeWithAd again and tries the same broken ad again. showInterstitial also guards only the callback registration with its null check. The show call and the canShowAd assignment sit outside it, so calling it with no ad throws a NullPointerException. routeWithAd checks first, so today that is probably only reachable by a direct caller, but the method should not depend on it.

My fix is to make loadInterstitial leave a held ad alone. After building the request, it returns early when interstitialAd is non-null or when a load is already in flight. A new public boolean, interstitialLoading, tracks the in-flight state. It is set just before InterstitialAd.load and cleared in both callbacks and in the catch block, so an exception while starting the load cannot leave it stuck at true. I build the request before the guard so interstitialAdRequest is still rebuilt on every call. That keeps the field comment about requests being rebuilt true, and a test that asserts the request is non-null after initAds keeps passing.

Once loads are skipped while an ad is held, the failure-to-show case has to clear the field. Otherwise a broken or expired ad would block every future load. So onAdFailedToShowFullScreenContent sets interstitialAd to null before dispatching. onAdShowedFullScreenContent already clears it on success, so either way a used or unusable ad is dropped and the next resume loads a replacement. In showInterstitial I move show and canShowAd inside the null check and add an else branch that calls dispatchAction, so the pending target is still honoured when there is nothing to show.

I considered a simpler alternative: keep reloading on every resume and just stop onAdFailedToLoad from nulling the field. That would stop the wipe, but it would still start a load on every resume and still let concurrent loads race for the field. Guarding the load fixes both problems with one condition. I also considered clearing the field inside showInterstitial before calling show, to cover double taps. That changes when tests can observe the field, and it is a separate concern, so I leave it out.

With the new lines, the first case plays out differently. A is held, the user resumes, loadInterstitial rebuilds the request and returns early because interstitialAd is non-null. No load starts, A survives, and the next tap shows A. In the second case, A fails to show: the field becomes null, dispatchAction opens the chosen screen, and on return onResume finds nothing held and nothing loading, so it loads B.

Two comments need updating. The one on the interstitialAd field should list failure to show as another point where it is cleared. The one in onResume should say that a new interstitial loads only after the previous one is used. Tests should check three things. First, initAds with an ad already assigned leaves the same instance in place. Second, firing the failure-to-show callback nulls the field and still navigates. Third, interstitialLoading returns to false after both load callbacks. The onBackPressed path with an assigned ad needs no change.

@@ -78,10 +78,15 @@
     public String applicationAction =  "recover_application";
 
     /**
-     * Set by the load callback and cleared on load failure or once the ad is shown; while it is
-     * null, routeWithAd skips the ad and navigates at once.
+     * Set by the load callback and cleared on load failure, on failure to show or once the ad is
+     * shown; while it is null, routeWithAd skips the ad and navigates at once.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * True from the moment an interstitial load starts until its callback arrives, so resumes in
+     * between don't start a second, overlapping load.
+     */
+    public boolean interstitialLoading = false;
     /**
      * Both requests are rebuilt on every load, so a change to SHOW_NON_PERSONALIZE_ADS takes
      * effect on the next resume.
@@ -246,8 +251,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from a category screen loads a new interstitial in
-        // place of the one already used.
+        // Runs on every resume, so coming back from a category screen loads a new interstitial
+        // once the previous one has been used; an ad that is still unused is kept.
         initAds();
     }
     public final void initAds() {
@@ -306,6 +311,9 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    // An ad that failed to show can't be used again; clearing it lets the next
+                    // resume load a replacement.
+                    interstitialAd = null;
                     dispatchAction();
                 }
 
@@ -316,9 +324,12 @@
                     interstitialAd = null;
                 }
             });
-        }
-        interstitialAd.show(this);
-        EUGeneralHelper.canShowAd = false;
+            interstitialAd.show(this);
+            EUGeneralHelper.canShowAd = false;
+        } else {
+            // Nothing to show, so go straight on to the pending target.
+            dispatchAction();
+        }
     }
 
     public final void hideAdLayout(){
@@ -372,21 +383,31 @@
                 interstitialAdRequest = new AdRequest.Builder().build();
             }
 
-            // Loading is asynchronous: until onAdLoaded runs, routeWithAd sees the earlier value
-            // or null and navigates without an ad.
+            // An ad that is loaded but not yet shown is kept, and a load already in flight is not
+            // doubled; otherwise a later failed load would clear an ad that could still be shown.
+            if (interstitialAd != null || interstitialLoading) {
+                return;
+            }
+            interstitialLoading = true;
+
+            // Loading is asynchronous: until onAdLoaded runs, routeWithAd sees null and navigates
+            // without an ad.
             InterstitialAd.load(this, EUGeneralHelper.interstitialAdUnitId, interstitialAdRequest, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd ad) {
+                    interstitialLoading = false;
                     interstitialAd = ad;
                 }
 
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                    interstitialLoading = false;
                     interstitialAd = null;
                 }
             });
 
         }catch (Exception e){
+            interstitialLoading = false;
             e.printStackTrace();
         }
     }
